A binding created through the public two-view constructor returns null from getRoot, although that method is annotated as never returning null. Only bindings that come out of bind have a root at all. The class also cannot be handed to code that works with any ViewBinding, even though it already offers the matching getRoot.

Every binding should have a fixed, non-null root. When it is built from two views, that root should be the closest view holding both, or the constraint layout if they share no ancestor. The class should be usable as a ViewBinding. Roots from bind, and the existing fields, must stay the same.

The root is the one part of this class that is not settled when an object is constructed. The public constructor fills rootLayout and labelText and never touches boundRoot, which is a private, mutable, Nullable field. bind makes up for that by creating the binding, writing boundRoot from outside the constructor, and then returning it. So whether getRoot works depends on which way the object was made, and nothing in the constructor's signature or comment says so.

The annotations make this worse. getRoot is marked NonNull and simply returns boundRoot, which is marked Nullable. Kotlin callers trust the NonNull annotation, so a binding built directly from two views gives them a null typed as a plain View, and the failure turns up wherever that value is first used. The contract is already the right one; the state behind it has to live up to it.

The obvious repair is to let the two-view constructor use the constraint layout as the root. That is correct when the layout is the root, which the constructor's comment explicitly permits. But the comment says "may be", so the layout can also sit below the real root, and nothing in the constructor requires the text view to be inside the layout. If the two are siblings in a frame, returning the layout gives a root that does not contain labelText, which is a quieter mistake than null but still a mistake.

I therefore derive the root from the views themselves. Starting at the constraint layout, I check whether the candidate holds the text view, and if not I move to its parent and check again. The first candidate that passes is the closest view holding both. The containment check walks upwards from the text view by getParent, so it needs no search through children and works at any nesting depth. Asking for a root as an extra public argument would be more explicit, but it would leave the existing constructor just as broken as it is now.

Take a constraint layout L that directly contains a text view T. Today new ConstraintTextBinding(L, T).getRoot() gives null. With the change, L is the first candidate, the walk from T reaches L after one step, and getRoot gives L. Now take a frame F with L and T as its two children. Today the result is again null. With the change L fails the check, because the walk from T goes to F and upwards without meeting L; F is tried next and passes, so getRoot gives F.

The climb needs a defined end. A parent can be null for a detached view, and at the top of a window it is a ViewParent that is not a View, so the loop stops as soon as the parent is not a View. In that case the two views have no ancestor in common and I fall back to the constraint layout. Throwing there would be stricter, but the constructor accepts such a pair today, and refusing it would break a caller that only reads the two fields. The fallback keeps that caller working and still honours NonNull.

bind must not go through this derivation, because it has been given the actual root. If F wraps L and L contains T, the closest view holding both is L, while bind(F) has to keep answering F as it does now. So a private constructor takes the root together with the two views, bind passes its rootView straight to it, and the public constructor delegates to it with the derived root. boundRoot can then be final and NonNull, and the write after construction disappears. The same wrapped case means the two-view constructor can report an inner view as the root, so its comment has to say precisely what it picks.

Once every instance has a real root, implementing ViewBinding is honest and costs very little: getRoot already has the required signature and only gains Override. The interface lives in the same androidx package as the ViewBindings helper the file imports, so there is no new dependency. It lets a shared view holder or helper accept this binding alongside others. The existing holder passes binding.rootLayout to RecyclerView.ViewHolder and the adapter obtains its binding from inflate with attaching turned off; both keep compiling against the same public field and method.

The derivation runs once, during construction. If someone creates a binding from two detached views and later places both in a common frame, getRoot keeps returning the constraint layout. I prefer that to computing it on each call, since a root that moves when the hierarchy is rearranged would be hard to rely on, and bind also fixes its root at the time of the call. The cost is a few parent steps in the normal case where the layout contains the text view.

Tests should pin down the two-view constructor for a text view nested several levels inside the layout, for siblings under a frame, and for two unrelated detached views, expecting the layout, the frame and the layout respectively. Another should call bind on a frame that wraps the layout and expect the frame itself, since that is the case a careless simplification would break. Assigning the result to a ViewBinding variable and comparing its root covers the interface.

@@ -1,14 +1,17 @@
 /*
  * Binds the constraint_text layout's constraint layout and text view to typed fields. An inflate
  * overload inflates the layout, attaches it only when asked and calls bind; bind resolves both
- * views, throws naming the first id not found, and keeps the root for getRoot.
+ * views, throws naming the first id not found, and keeps the root for getRoot. A binding built
+ * from two resolved views takes the nearest view holding both as its root.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
 
@@ -17,23 +20,32 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-public final class ConstraintTextBinding {
+public final class ConstraintTextBinding implements ViewBinding {
     @NonNull
     public final TextView labelText;
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
-     * The constraint layout may be the root view itself, as bind allows.
+     * The constraint layout may be the root view itself, as bind allows. The root is the nearest
+     * view that holds both views at this moment, or the constraint layout if they share no
+     * ancestor; use bind to keep a root further out.
      */
     public ConstraintTextBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView) {
+        this(findNearestRoot(constraintLayout, textView), constraintLayout, textView);
+    }
+
+    private ConstraintTextBinding(@NonNull View rootView, @NonNull ConstraintLayout constraintLayout,
+            @NonNull TextView textView) {
+        this.boundRoot = rootView;
         this.rootLayout = constraintLayout;
         this.labelText = textView;
     }
 
-    @Nullable
-    private View boundRoot;
+    @NonNull
+    private final View boundRoot;
 
+    @Override
     @NonNull
     public View getRoot() {
         return boundRoot;
@@ -85,11 +97,40 @@
             if (textView == null) {
                 break missingId;
             }
-            ConstraintTextBinding binding = new ConstraintTextBinding(constraintLayout, textView);
-            binding.boundRoot = rootView;
-            return binding;
+            return new ConstraintTextBinding(rootView, constraintLayout, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Climbs from the constraint layout to the first view that also holds the text view.
+     */
+    @NonNull
+    private static View findNearestRoot(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView) {
+        View candidate = constraintLayout;
+        while (!holds(candidate, textView)) {
+            ViewParent parent = candidate.getParent();
+            // The top of a hierarchy has no parent, or one that is not a view.
+            if (!(parent instanceof View)) {
+                return constraintLayout;
+            }
+            candidate = (View) parent;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether view is ancestor itself or lies anywhere below it.
+     */
+    private static boolean holds(@NonNull View ancestor, @NonNull View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
